Importing customers by number range is a second-class path on the add-customer screen. It is opened without the current activity's model, and nothing it reports back is handled. After a successful number-range import, the screen does not show the "new customer" message, and going back does not tell the customer manager that anything was added. Manual entry and contacts import already do both. All three import paths should behave the same: receive the activity they work on, flash the pending message when they succeed, and report success to the caller on back.

Today onClick builds a Bundle holding the ActivityBaseModel under "activityBaseModel" on every click. Only the contacts branch and the manual branch attach it to their Intent. Both of those start their screen with startActivityForResult and request code 101. The number-range branch is a single call, openActivity(AddCusMutiAddActivity.class). That helper comes from BaseActivity and probably does a plain startActivity, with no extras and no request code. The comment at the top of onClick admits this: the bundle is built but the number-range screen is opened without it.

The consequence sits in onActivityResult. It only reacts when resultCode is RESULT_OK and requestCode equals 101. Then it sets customerAdded to true and, if "UserInfoModel_NEW_CUS_MSG" in the "user_pref" preferences is non-empty, shows that message in f_cusmanager_new_customer_tv for about two seconds before hiding it and writing an empty string back. onBackPressed calls setResult(RESULT_OK) only when customerAdded is true. A number-range import can never reach this code. It is not started for result, and even if it were, its results would not carry 101 unless it reused that code.

A concrete case shows the effect. The user opens the screen for an activity, taps the number-range row, imports a batch and comes back. That screen probably stores its summary under the same preference key. At present onActivityResult is never invoked for it, so customerAdded stays false and the message stays in preferences. When the user presses back, the caller gets the default RESULT_CANCELED. CustomermanagerActivity opens this screen and probably refreshes its list only on RESULT_OK, so the new customers do not appear until some later reload. The stale message then surfaces the next time a manual or contacts import returns RESULT_OK, attached to the wrong action.

With the change, the same sequence goes differently. The number-range screen is started for result with the bundle attached. When it finishes with RESULT_OK, onActivityResult accepts its request code, sets customerAdded, and shows the stored message right away, then clears it after the usual two seconds. Back then sets RESULT_OK for the caller. If the user backs out of the number-range screen without importing, the result is RESULT_CANCELED. Nothing changes, just as for the other two paths today.

I give the number-range path its own request code, 102, instead of reusing 101. The handling is identical today, so 101 would work. A separate code still keeps the three launches honest: the manual and contacts screens stay on 101, and if the number-range flow later needs different handling, the distinction already exists. To keep onActivityResult readable, I name both codes as private constants, REQUEST_ADD_CUS for 101 and REQUEST_ADD_IN_NUMBERS for 102. A small isAddRequest helper answers whether a request code belongs to one of the import screens. The numeric value 101 is unchanged, so any sub-screen that probably relies on being started with it keeps working.

I also considered leaving openActivity in place and listening for the message in onResume instead. That would catch the message but not the success signal. A plain started activity has no result to report, and customerAdded would have to be guessed from the preference being non-empty. That couples success to whether a message happens to be stored. It would also fire after any other screen that writes the same key. Starting the screen for result uses the same contract the other two paths use, so I follow the code's own pattern.

The message display is a fairly long anonymous-thread block nested inside the result check. I move it unchanged into a private method, showNewCustomerMessage. It reads the preference, returns early when the string is empty, and otherwise runs the same background thread: post the text and VISIBLE, sleep 2000 ms, post GONE and commit the empty string. The behaviour is byte for byte the same. The result handler just shrinks to setting the flag and calling the method. The early return replaces the wrapping isEmpty check, and the logic is unchanged: a null or empty value still shows nothing.

Passing the bundle to AddCusMutiAddActivity is additive. A screen that does not read "activityBaseModel" ignores the extra. A screen that does read it now finally gets the activity it should import into, instead of probably falling back to some default. I still need to check that AddCusMutiAddActivity calls setResult(RESULT_OK) when an import succeeds. If it does not, the new launch does no harm, because its default RESULT_CANCELED is ignored just as cancellations from the other screens are. The flag and the message would then simply not fire until that screen is taught to report success.

The contacts row is still hidden when acType is not 0, and the number-range row is not affected by that check. So for any activity type at least the manual and number-range paths both report back now. The back arrow still routes through onBackPressed, so it gets the new success reporting as well.

Several comments become false and must be mended. The file header says the model goes to the manual and contacts screens, both with code 101. It now has to say that all three screens receive it, with 101 for manual and contacts and 102 for number range. The onClick comment about the bundle not being attached to the number-range screen is rewritten. The comment above the contacts launch, which names 101 as the code onActivityResult checks, now refers to the two constants. The javadoc on customerAdded, which says it is set when a sub-screen returns RESULT_OK for request 101, now says any of the three.

On edge cases: other request codes still fall through untouched. The super call still runs first, so anything BaseActivity does with results is preserved. Two quick successive results can still overlap their two-second windows, and the earlier thread would hide the later message early. That was already possible between the manual and contacts paths, and it is not what this task is about, so I leave the timing as it is.

A test should pin down a few things. Clicking the number-range row launches AddCusMutiAddActivity with an extra "activityBaseModel" equal to the model from the launching intent, and with request code 102. Delivering RESULT_OK for 102, then pressing back, finishes with RESULT_OK. Delivering RESULT_CANCELED for 102, then pressing back, leaves RESULT_CANCELED. With a stored message, a 102 success makes f_cusmanager_new_customer_tv visible with that text, and the preference is empty after the delay. The existing CustomerAdminTest already walks into this screen through a list of started activities. It is a natural place to add those assertions next to the existing 101 checks, which should keep passing unchanged.

Nothing observable changes for the manual and contacts paths. They keep the same extras, the same request code value, the same message display and the same back result. The only behaviour a caller notices is that a successful number-range import now counts as a successful add.

@@ -2,8 +2,9 @@
  * Lets the user choose how to add customers to an activity: by hand, from the phone's contacts, or
  * by a number range. initData reads the ActivityBaseModel from the launching intent under
  * "activityBaseModel", and the contacts row is shown only for one activity type. onClick passes
- * the model on to the manual and contacts screens, both started with request code 101. When one of
- * them returns RESULT_OK, onActivityResult marks that customers were added and briefly shows any
+ * the model on to all three import screens, each started for result (manual and contacts with
+ * request code 101, number range with 102). When one of them returns RESULT_OK, onActivityResult
+ * marks that customers were added and briefly shows any
  * pending message saved in the "user_pref" preferences. On back, RESULT_OK is passed on to this
  * screen's own caller if anything was added.
  */
@@ -53,17 +54,26 @@
     @ViewInject(R.id.f_addcus_add_in_numbers_rl)
     private RelativeLayout f_addcus_add_in_numbers_rl;
 
+    /**
+     * Request code for the manual and contacts screens.
+     */
+    private static final int REQUEST_ADD_CUS = 101;
+    /**
+     * Request code for the number-range screen.
+     */
+    private static final int REQUEST_ADD_IN_NUMBERS = 102;
+
     private ActivityBaseModel model;
     /**
-     * Set once a sub-screen returns RESULT_OK for request 101. onBackPressed uses it to decide
+     * Set once any of the three import screens returns RESULT_OK. onBackPressed uses it to decide
      * whether to report success.
      */
     private boolean customerAdded = false;
 
     @Override
     public void onClick(View v) {
-        // The bundle is built on every click, but only the contacts and manual branches attach it.
-        // The number-range screen is opened without it.
+        // The bundle is built on every click and attached to each of the three import screens, so
+        // they all work on the same activity.
         Bundle bundle = new Bundle();
         bundle.putSerializable("activityBaseModel", model);
         switch (v.getId()) {
@@ -73,17 +83,19 @@
             case R.id.f_addcus_add_from_phonebook_rl:// 从手机通讯录导入
                 Intent intent = new Intent(AddCusActivity.this, AddCusFromPhoneBookActivity.class);
                 intent.putExtras(bundle);
-                // Request code 101 is the one onActivityResult checks, so results from the
-                // contacts and manual screens are handled the same way.
-                startActivityForResult(intent, 101);
+                // The contacts and manual screens share REQUEST_ADD_CUS; onActivityResult treats
+                // it and REQUEST_ADD_IN_NUMBERS the same way.
+                startActivityForResult(intent, REQUEST_ADD_CUS);
                 break;
             case R.id.f_addcus_add_in_numbers_rl:// 按号码段导入
-                openActivity(AddCusMutiAddActivity.class);
+                Intent intent2 = new Intent(AddCusActivity.this, AddCusMutiAddActivity.class);
+                intent2.putExtras(bundle);
+                startActivityForResult(intent2, REQUEST_ADD_IN_NUMBERS);
                 break;
             case R.id.f_addcus_add_manual_rl:// 手动添加
                 Intent intent3 = new Intent(AddCusActivity.this, AddCusByOneActivity.class);
                 intent3.putExtras(bundle);
-                startActivityForResult(intent3, 101);
+                startActivityForResult(intent3, REQUEST_ADD_CUS);
                 break;
             default:
                 break;
@@ -95,47 +107,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes leave the flag and the stored message
         // untouched.
-        if (resultCode == RESULT_OK && requestCode == 101) {
+        if (resultCode == RESULT_OK && isAddRequest(requestCode)) {
             //不结束添加客户的页面，而且继续添加客户，不手动点击返回时
             customerAdded = true;
             //如果有刚刚添加的名单信息，则展示此信息
-            final SharedPreferences sp = getSharedPreferences("user_pref", Context.MODE_PRIVATE);
-            final String msg = sp.getString("UserInfoModel_NEW_CUS_MSG", "");
-            if (!TextUtils.isEmpty(msg)) {
-                // A background thread lets the two-second sleep run without blocking the UI
-                // thread. Both view changes are posted back with runOnUiThread.
-                new Thread(new Runnable() {
+            showNewCustomerMessage();
+        }
+    }
+
+    /**
+     * True for the request codes used by the three import screens.
+     */
+    private boolean isAddRequest(int requestCode) {
+        return requestCode == REQUEST_ADD_CUS || requestCode == REQUEST_ADD_IN_NUMBERS;
+    }
+
+    /**
+     * Shows the pending message saved in "user_pref" for about two seconds and then clears it.
+     * Does nothing when no message is stored.
+     */
+    private void showNewCustomerMessage() {
+        final SharedPreferences sp = getSharedPreferences("user_pref", Context.MODE_PRIVATE);
+        final String msg = sp.getString("UserInfoModel_NEW_CUS_MSG", "");
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // A background thread lets the two-second sleep run without blocking the UI
+        // thread. Both view changes are posted back with runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                f_cusmanager_new_customer_tv.setVisibility(View.VISIBLE);
-                                f_cusmanager_new_customer_tv.setText(msg);
-                            }
-                        });
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                f_cusmanager_new_customer_tv.setVisibility(View.GONE);
-                                // Writing an empty string means the next result will not show this
-                                // message again, because the isEmpty check skips it.
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putString("UserInfoModel_NEW_CUS_MSG", "");
-                                editor.commit();
-                            }
-                        });
-
+                        f_cusmanager_new_customer_tv.setVisibility(View.VISIBLE);
+                        f_cusmanager_new_customer_tv.setText(msg);
                     }
-                }).start();
+                });
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        f_cusmanager_new_customer_tv.setVisibility(View.GONE);
+                        // Writing an empty string means the next result will not show this
+                        // message again, because the isEmpty check skips it.
+                        SharedPreferences.Editor editor = sp.edit();
+                        editor.putString("UserInfoModel_NEW_CUS_MSG", "");
+                        editor.commit();
+                    }
+                });
+
             }
-
-        }
+        }).start();
     }
 
     @Override
